The delete-alarm confirmation always spells the alarm time in 12-hour form with an AM/PM suffix. On a device set to 24-hour time, an alarm stored for 13:05 is offered for deletion as "la 1:05 PM", which does not match how the rest of the phone shows times. The confirmation should follow the device's 24-hour setting and show the stored hour without a suffix. Devices using 12-hour time should see exactly what they see today.

Today onDeleteRequested checks that the adapter's alarm equals the activity's entry at that index. It then builds the dialog message from five pieces: the HRM label, an article, an hour, padded minutes and a suffix. The article is "la" when the hour modulo 12 is 1 and "las" otherwise. The hour is folded to 1–12, with 0 shown as 12. The suffix is "PM" for hours above 11 and "AM" otherwise. Nothing in that path asks the device how it prefers to show times, so every user gets the 12-hour rendering.

The platform already answers that question through android.text.format.DateFormat.is24HourFormat, which takes the activity as its context. I read the flag once, right after the label. Two small static helpers then pick the displayed hour and the article from the alarm and the flag. The suffix becomes empty when the flag is set.

I keep the message resource and its argument order as they are. Changing msg_dialog_delete_alarm would touch every translation, and the format string probably expects exactly these five values. Putting the decisions into helpers also keeps the Spanish article rule in one place. The 24-hour rule differs from the 12-hour one: "la" is right only for hour 1, and 13 takes "las". The existing comment says the rules match AlarmAddListener. That stays true only for 12-hour mode, so the comment has to say so. That listener probably builds its own text with the same 12-hour rules and may want the same treatment later, but that needs checking separately.

Take an alarm at hour 13, minutes 5. Today the arguments are "la", 1, "05", "PM". With 24-hour time on, they become "las", 13, "05" and an empty suffix. With 12-hour time they stay "la", 1, "05", "PM". Hour 0 with minutes 30 gives "las", 12, "30", "AM" today and in 12-hour mode. In 24-hour mode it gives "las", 0, "30" and no suffix. Minutes padding is untouched in every case.

Edge cases: the suffix is passed as an empty string. If the resource puts a space before the fifth argument, the message ends with a harmless trailing space. The article for hour 0 in 24-hour mode is "las", the same as today's rendering of 12 AM. I leave onActiveChanged alone. It shows no text, and its size check and equals check stay as they are. The equals guard in onDeleteRequested also stays, so a stale row still opens no dialog. The yes and no buttons still get the same AlarmDeleteListener with the same index, and the same dismiss listener. The constructor and the public field are unchanged, so the activity keeps creating the listener the same way.

A test should pin the two helpers directly, since they are pure functions of hour and flag. In 12-hour mode it should cover hours 0, 1, 12 and 13. The expected displayed hours are 12, 1, 12, 1 and the articles "las", "la", "las", "la". In 24-hour mode the same hours should give themselves back, with "la" only for 1. An instrumented check with the system 24-hour setting toggled would confirm that the dialog message drops the AM/PM suffix.

@@ -5,6 +5,8 @@
  * adapter's alarm equals the activity's entry at that index.
  */
 package app.health.listeners;
+
+import android.text.format.DateFormat;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,14 +29,16 @@
         if (alarm.equals((Alarm) this.activity.alarms.get(index))) {
             ScheduleHRMActivity scheduleHRMActivity = this.activity;
             String hrmLabel = scheduleHRMActivity.getString(R.string.lbl_dialog_alarm_hrm);
-            String hourArticle = alarm.getHour() % 12 == 1 ? "la" : "las";
-            int hour = alarm.getHour() % 12 == 0 ? 12 : alarm.getHour() % 12;
+            boolean use24Hour = DateFormat.is24HourFormat(scheduleHRMActivity);
+            String hourArticle = articleFor(alarm, use24Hour);
+            int hour = displayHour(alarm, use24Hour);
             String minutesStr = alarm.getMinutes() < 10 ? "0" + alarm.getMinutes() : "" + alarm.getMinutes();
-            String amOrPm = alarm.getHour() > 11 ? "PM" : "AM";
+            String amOrPm = use24Hour ? "" : (alarm.getHour() > 11 ? "PM" : "AM");
             AlertDialog.Builder builder = new AlertDialog.Builder(scheduleHRMActivity);
             builder.setTitle(R.string.ttl_dialog_delete_alarm);
-            // The article, 12-hour value, padded minutes and AM/PM follow the same rules as in
-            // AlarmAddListener, so hour 0 shows as 12 AM.
+            // In 12-hour mode the article, hour, padded minutes and AM/PM follow the same rules as
+            // in AlarmAddListener, so hour 0 shows as 12 AM. When the device uses 24-hour time the
+            // stored hour is shown as is and no AM/PM suffix is given.
             builder.setMessage(scheduleHRMActivity.getString(R.string.msg_dialog_delete_alarm, hrmLabel, hourArticle, hour, minutesStr, amOrPm));
             builder.setPositiveButton(R.string.lbl_yes, new AlarmDeleteListener(scheduleHRMActivity, index));
             builder.setNegativeButton(R.string.lbl_no, ActivityDialogClickListener2.dismissScheduleHrm);
@@ -54,4 +58,20 @@
             }
         }
     }
+
+    private static int displayHour(Alarm alarm, boolean use24Hour) {
+        // 24-hour devices see the stored hour; otherwise hours 0 and 12 both show as 12
+        if (use24Hour) {
+            return alarm.getHour();
+        }
+        return alarm.getHour() % 12 == 0 ? 12 : alarm.getHour() % 12;
+    }
+
+    private static String articleFor(Alarm alarm, boolean use24Hour) {
+        // "la" is only used for one o'clock; in 24-hour form hour 13 takes "las"
+        if (use24Hour) {
+            return alarm.getHour() == 1 ? "la" : "las";
+        }
+        return alarm.getHour() % 12 == 1 ? "la" : "las";
+    }
 }
